When a daily login step fails on the device, the operator gets no sign of it. If the selected KYC type cannot be looked up, or any other field cannot be filled in, the error goes only to the log and the incomplete request is still sent. If the screen that reads device info fails to open, nothing happens at all.

Tell the operator on screen what went wrong, with a specific message for a missing KYC type, and do not send a request that could not be filled in completely. Steps that succeed must behave as they do today.

All three steps treat an exception in the same way: they call e.printStackTrace() and carry on. For the two request steps, carrying on means that the JSONObject is encoded and handed to submitCData with whatever fields it held when the exception struck. For the device info step, it means that the branch ends and the screen stays as it was. An operator cannot read the log, so neither outcome explains anything to the person holding the scanner.

The likeliest failure in the request steps is the CTYP field. Its value is activity.items indexed directly by kycTypeSpinner.selectedItemPosition, and Android reports -1 there when nothing is selected. A position past the end of activity.items would fail too, for example if the spinner showed one row more than the array or list behind it. Both cases raise an IndexOutOfBoundsException or a subclass of it. The operator can correct a missing KYC type, so this case deserves its own message rather than a general one.

Take action 0 with a selected position of -1. Today LAT, LOT and RDCI are already in data when the lookup throws, the stack trace is printed, and the request goes out without CTYP. The server then probably rejects it or answers with something that does not mention the KYC type. With the new handling, the IndexOutOfBoundsException catch shows "No KYC type is selected. Please select one and try again." and returns before anything is encoded. With a valid position neither catch runs, and the same fields reach the same encoding code as before.

A second example is a latitude that is not a number. If AppConfig.latitude is a Double holding NaN, JSONObject.put throws a JSONException on LAT. At present LOT, RDCI and CTYP are then skipped as well, so the submitted request lacks both the location and the captured fingerprint data. Under the new code the general catch shows "The login request could not be prepared. Please try again." and returns. The KYC message would be wrong here, which is why the two exception types get separate catch clauses, with the narrower one first.

Returning from execute() inside the catch is the simplest way to keep an incomplete request from leaving. Each branch does nothing after its submission, so leaving the function skips only the encoding and the submission. A success flag checked after the try would give the same result with more state to follow. Checking the spinner position before the try would cover only the KYC case and leave the other fields unprotected, so the existing catch is the better place.

The default branch needs the same treatment as action 0, because it performs the same CTYP lookup after adding ERDCI and BIOREF. IP_Aeps2FA creates this task with the actions 2, 1 and 0 as positive listeners of its dialogs, so both request branches are in use. Fixing only one would make the behaviour depend on which dialog the operator confirmed. ERDCI and BIOREF keep their present rule: they are empty strings unless tfas is "4", and an empty string is not a failure.

For action 1 I only add a message to the existing catch. The intent is wrapped by Intent.createChooser, so a missing RD service app normally does not throw: the system chooser opens and says itself that no app can handle the action. The catch therefore covers rarer problems, such as a property that is not yet set or a refused launch. I considered calling resolveActivity first to detect a missing app, but on Android 11 and later that call can return null for an installed app unless the manifest declares the query. Such a check could block a scanner that works today, so I leave it out.

A Toast fits the message better than another dialog. These steps already start from a dialog confirmation, and a second one would put one more button between the operator and the KYC spinner. LENGTH_LONG gives time to read a two-sentence message. Toast.makeText needs a Context, and activity is almost certainly one, since startActivityForResult is called on it. It also has to run on a thread with a looper, which should hold because a dialog's positive listener normally runs on the main thread.

The stack trace is still worth printing for whoever debugs the device, so one small private function prints it and then shows the text. The three texts go into a private companion object, because two of them are used by both request branches. They are plain English literals, like the existing chooser title. The constructor and execute() keep their signatures, so the existing listeners compile as they are. Several comments also become false, including the one saying that a launch failure leaves the screen unchanged, and they have to be corrected.

A test should run action 0 and action 2 with a selected position of -1 and check that submitCData is never called and that the KYC message appears. A second case should make another field throw and expect the general message, again without a submission. A third should use a valid position and check that submitCData is called once with CTYP present. For action 1, a startActivityForResult that throws should produce the device message, and a normal launch should show no Toast.

@@ -4,12 +4,15 @@
  * values, the UID and CNO inputs, the captured PID data and the selected KYC type. They then
  * Base64-encode it and pass it to activity.submitCData. The default case also sends eKYC PID data
  * and BIOREF when tfas is "4". Action 1 asks the RD service app for device info, and that result
- * returns under rdServiceInfoRequestCode.
+ * returns under rdServiceInfoRequestCode. If building a request or launching the device info intent
+ * fails, the operator sees a message on the screen. A request that could not be filled in
+ * completely is not submitted.
  */
 package app.listeners
 
 import android.content.Intent
 import android.util.Base64
+import android.widget.Toast
 import app.callbacks.SpinnerCallback
 import com.seltafen.IP_Aeps2FA
 import looper.AppConfig
@@ -20,8 +23,8 @@
         when(action) {
             0->{
                 val data = JSONObject()
-                // A failed put is only logged; the request is still encoded and submitted with
-                // whatever fields were added before the failure.
+                // If any field fails, the request is not submitted and the operator sees a
+                // message instead.
                 try {
                     data.put("Method", "26")
                     data.put("MID", AppConfig.mid)
@@ -35,10 +38,14 @@
                     data.put("LOT", AppConfig.longitude)
                     data.put("RDCI", activity.pidData.trim())
                     // The spinner position indexes activity.items directly. If the position is out
-                    // of range, the exception is caught above and CTYP is left out of the request.
+                    // of range, the exception is caught below and reported as a missing KYC type.
                     data.put("CTYP", activity.items[activity.binding.kycTypeSpinner.selectedItemPosition])
+                } catch (e: IndexOutOfBoundsException) {
+                    reportFailure(e, MSG_NO_KYC_TYPE)
+                    return
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure(e, MSG_REQUEST_FAILED)
+                    return
                 }
                 // Base64.DEFAULT breaks lines every 76 characters and adds a trailing newline, and
                 // submitCData receives the text in that form.
@@ -53,11 +60,11 @@
                     val intent = Intent("in.gov.uidai.rdservice.fp.INFO")
                     intent.setPackage(activity.rdServicePackage)
                     val i = Intent.createChooser(intent, "Select app for fingerprint capture")
-                    // Any launch exception is only logged, so a failure leaves the screen as it
-                    // was.
+                    // When no app matches, the chooser opens and says so itself. The catch below
+                    // covers the cases where the chooser cannot be launched at all.
                     activity.startActivityForResult(i, activity.rdServiceInfoRequestCode)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure(e, MSG_DEVICE_INFO_FAILED)
                 }
             }
             else->{
@@ -78,8 +85,12 @@
                     data.put("ERDCI", if (activity.tfas == "4") activity.ekycPidData.trim() else "")
                     data.put("BIOREF", if (activity.tfas == "4") activity.bioRef else "")
                     data.put("CTYP", activity.items[activity.binding.kycTypeSpinner.selectedItemPosition])
+                } catch (e: IndexOutOfBoundsException) {
+                    reportFailure(e, MSG_NO_KYC_TYPE)
+                    return
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure(e, MSG_REQUEST_FAILED)
+                    return
                 }
                 val encodedData = Base64.encodeToString(
                     data.toString().toByteArray(Charsets.UTF_8),
@@ -89,4 +100,16 @@
             }
         }
     }
+
+    // Logs the exception and tells the operator why the step stopped.
+    private fun reportFailure(e: Exception, message: String) {
+        e.printStackTrace()
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MSG_NO_KYC_TYPE = "No KYC type is selected. Please select one and try again."
+        const val MSG_REQUEST_FAILED = "The login request could not be prepared. Please try again."
+        const val MSG_DEVICE_INFO_FAILED = "The fingerprint device app could not be opened."
+    }
 }
